Address conversion in the BLE parser quietly loses or misreads digits. An address with an odd digit count loses its last digit, so a malformed 13-digit server value turns into a perfectly valid address, possibly that of another lock. Turning an address into bytes also accepts any length and reads a sign as part of a number, though six bytes are promised.

A stray digit should stay in the text form, so that it matches no lock, without throwing. The byte form should reject anything but twelve hex digits with an IllegalArgumentException. Well-formed and empty server addresses must convert as today.

Both address conversions strip the colons and then walk the remaining digits in pairs. In toMacAddress the loop only runs while a full pair is left, because its condition is i + 2 <= hex.length(). In addressToBytes the array has hex.length() / 2 elements, and integer division rounds down. So both share the same flaw: if the digit count is odd, the final digit disappears and nothing tells the caller.

The harmful case is one digit too many, not one too few. For "aabbccddeeff1" the present loop stops after the sixth pair and returns "aa:bb:cc:dd:ee:ff", which is a complete, believable address. The adapters upper-case that text and compare it with a scanned device's address, or connect to it, so a damaged record can end up pointing at a real lock it does not name. With eleven digits, "aabbccddeef" becomes "aa:bb:cc:dd:ee", which is wrong as well but at least cannot equal a full address.

addressToBytes has two further gaps. Its comment promises six bytes, yet "AA:BB:CC" gives three and nobody is told. It also hands each pair to Integer.parseInt, which accepts a leading sign. The pair "-1" therefore parses as minus one and is cast to 0xFF, so "-1:BB:CC:DD:EE:FF" yields the same bytes as "FF:BB:CC:DD:EE:FF". These bytes go into the frames built for the lock and into comparisons with the server's address, so a wrong value is better stopped here than discovered later as a lock that does not answer.

I want the two methods to react differently. toMacAddress works on text from the server and is called by list adapters, where an exception over one bad record would probably take down the whole screen. There it is enough to lose nothing: the loop runs while any digit is left and the last group takes what remains. "aabbccddeeff1" then becomes "aa:bb:cc:dd:ee:ff:1", which equals no device address. Throwing would be stricter, but it would also force a decision about empty values, which give an empty text today and should go on doing so.

For addressToBytes there is no honest byte form of a malformed address, so it should refuse. I check for exactly twelve digits once the colons are gone, and throw IllegalArgumentException otherwise. Padding or truncating to six bytes would only swap one silent guess for another. The callers I know of pass the address of a Bluetooth device, which the platform always supplies as six colon-separated pairs, so the refusal should not touch them.

To deal with signs I read each character with Character.digit and combine the two halves, instead of checking for plus and minus ahead of parseInt. A character that is not a hex digit raises NumberFormatException. parseInt already throws that type for a pair such as "GG", and it is a subclass of IllegalArgumentException, so one catch covers both failures and any code expecting the old type still works. Under the new code "-1:BB:CC:DD:EE:FF" passes the length check with twelve characters and then fails on the minus sign.

Valid input must come out unchanged. "AA:BB:CC:DD:EE:FF" has twelve digits, and its first pair gives ten shifted left by four, or'ed with ten, which is 0xAA just as parseInt produces. Lower-case digits and an address without colons are still accepted, since the colon stripping stays as it is. toMacAddress still leaves the case of the digits alone. Both comments need to state the new behaviour, because callers now have to know that one method keeps a stray digit and the other throws.

Tests should pin down the twelve-digit conversion in both directions, the empty text for toMacAddress, and the eleven- and thirteen-digit values keeping every digit. For addressToBytes they should cover a three-pair address, a seventh group with a single digit, and a sign in either position of a pair, each expecting IllegalArgumentException. The thirteen-digit case matters most, because its present result looks entirely correct.

@@ -16,27 +16,52 @@
     /** The most bytes one BLE write carries. */
     public static final int PACKET_SIZE = 20;
 
-    /** "aabbccddeeff" (as the server keeps it) to "aa:bb:cc:dd:ee:ff". */
+    /** The bytes in a lock's address, each written as two hex digits. */
+    private static final int ADDRESS_LENGTH = 6;
+
+    /**
+     * "aabbccddeeff" (as the server keeps it) to "aa:bb:cc:dd:ee:ff". No digit is dropped: one
+     * left over at the end becomes a group of its own, so that a malformed address never turns
+     * into the valid address of another lock.
+     */
     public static String toMacAddress(String address) {
         String hex = address.replace(":", "");
         StringBuilder mac = new StringBuilder();
-        for (int i = 0; i + 2 <= hex.length(); i += 2) {
+        for (int i = 0; i < hex.length(); i += 2) {
             if (mac.length() > 0) {
                 mac.append(':');
             }
-            mac.append(hex, i, i + 2);
+            mac.append(hex, i, Math.min(hex.length(), i + 2));
         }
         return mac.toString();
     }
 
-    /** "AA:BB:CC:DD:EE:FF" to its six bytes, in the same order. */
+    /**
+     * "AA:BB:CC:DD:EE:FF" to its six bytes, in the same order.
+     *
+     * @throws IllegalArgumentException if the address is not twelve hex digits, colons aside
+     */
     public static byte[] addressToBytes(String mac) {
         String hex = mac.replace(":", "");
-        byte[] bytes = new byte[hex.length() / 2];
+        if (hex.length() != ADDRESS_LENGTH * 2) {
+            throw new IllegalArgumentException("Not a six-byte address: " + mac);
+        }
+        byte[] bytes = new byte[ADDRESS_LENGTH];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex.charAt(i * 2), mac);
+            int low = hexDigit(hex.charAt(i * 2 + 1), mac);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /** The value of one digit of the address mac; unlike Integer.parseInt it takes no sign. */
+    private static int hexDigit(char c, String mac) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit in address " + mac + ": " + c);
+        }
+        return digit;
     }
 
     /** The pairing code in a lock's scan record: two bytes, high first, as a decimal number. */
